The column chooser dialog works, but it is heavier than its job. It builds its own content provider whose input is ignored, copies the column keys into a raw list by hand, and works out "every known column key" separately when building the rows and again when saving. Saving repeats the same preference call in both branches of an if/else, differing only in the boolean. Please simplify it to the obvious shape. Behaviour must stay exactly as it is: the same rows, labels, initial checks and stored preferences, and the same reload-before-close order.

The dialog has one job: show every column the view knows about as a checkbox row, check the ones currently displayed, and on OK write one boolean preference per column key. Three pieces do that work today. An anonymous IStructuredContentProvider has empty dispose and inputChanged methods, and its getElements loops over the column map's keySet, adds each key to a raw ArrayList and returns the array. The viewer is then given the dummy input "root" purely so getElements gets called. A second loop walks the displayed-column map and calls setChecked for each key. In okPressed a third lookup of the column map is walked key by key, and each key is stored through an if/else whose branches differ only in the literal true or false.

None of that is wrong, but most of it is ceremony. The content provider exists only to turn a set of keys into an array, and JFace already ships ArrayContentProvider for that. If the viewer's input is the key array itself, the dummy "root" input, the raw List, the manual copy loop and the two empty lifecycle methods all go away. The comment explaining that the input is ignored becomes false, so it goes too. The comment about row order, which follows HashMap iteration and is not fixed, stays true and moves next to the new lines.

The phrase "all column keys" now appears in two methods, createDialogArea and okPressed, each fetching the map and reaching into keySet. I want one small private method that returns the keys of getColumnsFromPreferences, and both places use it. It returns a Set<String> so okPressed can keep its String loop variable and call setValue(String, boolean) without a cast, and createDialogArea calls toArray on it for the viewer input. The method still asks the view each time it is called. I am not introducing a cached map. Keeping it a plain delegation means nothing about when the view's preferences are read changes.

For the initial checks, setCheckedElements with the displayed map's key array replaces the loop. I checked that this is equivalent. setCheckedElements checks every row whose element is in the given array and unchecks the rest. At this point no row is checked yet, so unchecking changes nothing. A displayed key with no matching row is simply not found, which matches setChecked returning false and doing nothing. It still has to run after setInput because the rows must exist, and that ordering comment stays.

In okPressed the if/else collapses to a single setValue(key, checkBoxViewer.getChecked(key)). Both branches called the same store method on the same key, and the value written was exactly the boolean tested. The comment saying every known column is iterated, so unchecked columns get false stored, is still accurate. The loop still covers all column keys, and getChecked returns false for the unchecked ones. view.reloadTable() and the comment about reading checked states before super.okPressed() disposes the viewer stay where they are.

I considered also having the label provider read from a map captured once in createDialogArea, since it calls getColumnsFromPreferences per label. That would change when the view is consulted, though, and it is a caching change rather than a simplification, so the label provider stays exactly as it is. It also stays compatible with the new input. Its elements are still the same String keys, so get(element) finds the same labels.

The imports change with this. ArrayList, List, IStructuredContentProvider and Viewer are no longer referenced. HashMap is no longer named anywhere, because both remaining uses go through keySet() chained on the call or through the new method. ArrayContentProvider and java.util.Set come in. ArrayContentProvider is part of org.eclipse.jface.viewers, a package the file already imports from, so no new dependency appears. I use the public constructor rather than the static getInstance to stay on the oldest API.

A worked example shows the behaviour is unchanged. Suppose the view reports columns {name → Name, size → Size} and displayed columns {name → Name}. Today getElements yields the keys in HashMap order, say name then size. The rows are labelled Name and Size, and the loop checks name. If the user then unchecks nothing and presses OK, the if/else stores name=true and size=false, and the table reloads. With the simplified lines, the input array is the same keySet in the same iteration order, so the rows are identical. setCheckedElements checks name. On OK, setValue stores getChecked(name)=true and getChecked(size)=false, with the same keys and values in the same order, and then the table reloads.

A second case: if the displayed map holds a key such as stale that is not among the known columns, the old loop's setChecked("stale", true) silently does nothing. setCheckedElements also leaves it unmatched. Nothing is stored for stale in either version, because okPressed only walks the known column keys.

The one caller constructs the dialog with a shell and the view, and that constructor is untouched, as are the title, help context, initial size and resizable style. A test would fake a SearchResultsView with a known column map and displayed map, open the dialog, and assert the row count, the labels and the initial checked elements. It would then toggle a box, press OK, and verify the preference store holds exactly one boolean per known key, with unchecked keys false, and that reloadTable was called once before the dialog closed.

@@ -10,15 +10,12 @@
 import com.lanronia.ui.search.Activator;
 import com.lanronia.ui.search.views.SearchResultsView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -85,28 +82,12 @@
 		      }
 	    });
 
-	    checkBoxViewer.setContentProvider(new IStructuredContentProvider() {
-	      public Object[] getElements(Object inputElement) {
-	    	List keys = new ArrayList();
-	    	HashMap<String, String> cols = view.getColumnsFromPreferences();
-	    	// Row order follows the HashMap's key iteration, which is not fixed.
-	    	for (String key : cols.keySet()) keys.add(key);
-	        return keys.toArray();
-	      }
-
-	      public void dispose() {
-	      }
-
-	      public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-	      }
-	    });
-
-	    // The content provider ignores its input; setting an input is what makes the viewer call
-	    // getElements and create the rows.
-	    checkBoxViewer.setInput("root");
-	    HashMap<String, String> cols = view.getDisplayedColumnsFromPreferences();
-	    // Checking needs the rows to exist, so it runs after setInput.
-	    for (String key: cols.keySet()) checkBoxViewer.setChecked(key, true);
+	    // The input is the array of column keys; row order follows the HashMap's key iteration,
+	    // which is not fixed.
+	    checkBoxViewer.setContentProvider(new ArrayContentProvider());
+	    checkBoxViewer.setInput(getColumnKeys().toArray());
+	    // Checking needs the rows to exist, so it runs after setInput. Keys without a row are skipped.
+	    checkBoxViewer.setCheckedElements(view.getDisplayedColumnsFromPreferences().keySet().toArray());
 
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.lanronia.help.HIDD_HELP_CUSTOMIZE_SEARCH_RESULTS"); //$NON-NLS-1$
 
@@ -116,15 +97,8 @@
 	protected void okPressed() {
 		// Iterates all known columns, not just the shown ones, so an unchecked column has false
 		// stored for it.
-		HashMap<String, String> cols = view.getColumnsFromPreferences();
-	    for (String key: cols.keySet()) {
-	    	boolean checked = checkBoxViewer.getChecked(key);
-	    	if (checked) {
-				Activator.getDefault().getPreferenceStore().setValue(key, true);
-			}
-	    	else {
-	    		Activator.getDefault().getPreferenceStore().setValue(key, false);
-	    	}
+	    for (String key: getColumnKeys()) {
+	    	Activator.getDefault().getPreferenceStore().setValue(key, checkBoxViewer.getChecked(key));
 	    }
 
 	    // Reload table
@@ -135,6 +109,15 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the keys of every column known to the view.
+	 *
+	 * @return the column keys, in the map's iteration order
+	 */
+	private Set<String> getColumnKeys() {
+		return view.getColumnsFromPreferences().keySet();
+	}
+
 	protected Point getInitialSize() {
 		// Fixed starting size in pixels; the shell stays resizable.
 		return new Point(375,300);
